Checking whether a feature is enabled repeats the whole resolution on every call: it reads the process environment, once or twice, and then searches the server config records. NotificationsController asks this for REAL_TIME_NOTIFICATIONS as part of its notification work, yet the answer can only change when a config is loaded. Make the enabled check cheap enough for such paths, with no environment or config lookup per call. Precedence, defaults and the handling of unparseable config must stay as they are. Environment overrides may be fixed between config loads, and a reload must never expose half-loaded records to concurrent checks.

The enabled check today does far more than its answer needs. It takes the constant's name, hands it to getFeatureStatus, and compares the result with DISABLED. Inside getFeatureStatus, System.getenv is called to see whether an override exists and, if it does, called again to compare the value with "true". Without an override, the records are searched with containsKey and, on a hit, searched again with get. None of this is expensive alone, but all of it is repeated for a question whose inputs hardly ever move.

Those inputs are just two. The environment of a running Java process is fixed as far as System.getenv is concerned, and the server records change only in init. Between two config loads every check of the same key therefore arrives at the same boolean. NotificationsController tests REAL_TIME_NOTIFICATIONS in two conditions, each next to a client null check, so the check probably runs often while notifications are flowing. That is the path worth making cheap, and init is the right moment to pay for the resolution.

My plan is to compute one boolean per FeatureKeys constant whenever the records are replaced, and let isEnabled read it by ordinal. The constants are a small closed set, so a plain boolean array fits: no hashing, no string, just one volatile read and an index. An EnumSet of disabled keys would read nicely too, but its contains returns false for null, so a null key would quietly count as enabled. Today a null key fails at featureId.name(), and featureId.ordinal() fails in the same way.

A smaller step would be to collapse the duplicate lookups in getFeatureStatus and stop there. I want that as well, because that method takes any string id and cannot rely on a table of known constants. One getenv held in a local and one getOrDefault give the same three statuses. On its own, though, it would still leave an environment read and usually a map lookup in every enabled check, so it only complements the precomputed answers.

The resolution itself should stay in one place. The new publish method stores the records and then asks getFeatureStatus for each constant's name, so the rule that an environment variable beats the config is not written twice. The condition remains "not DISABLED", which keeps a key with no record enabled. A static block publishes an empty map at class load, because isEnabled may be called before any config arrives and must already honour environment overrides then.

Take a config of {"REAL_TIME_NOTIFICATIONS": false} with no variable of that name. Today each check makes one getenv call that returns null, then a containsKey and a get, ends at DISABLED and returns false. Under the new code those steps happen once during init, with a single map lookup, and the slot for the constant holds false; each later check just reads it. If the config does not mention the key, the status is DEFAULT, the slot holds true, and the answer is true as it is now.

Now take the variable set to "TRUE" while the config says true. Today the first getenv finds a value, the second compares it with "true", the case differs, and the feature is DISABLED. The new code reads the variable once into a local, makes the same exact comparison and also gets DISABLED, so isEnabled returns false. The records are not consulted in either version when an override is present.

Loading needs some care, since checks may run on other threads. At present init clears the shared HashMap and refills it entry by entry, so a concurrent check can find a disabled feature briefly without a record and treat it as enabled. Filling a local map first and publishing it at the end removes that window, and the map is never modified after it is published. Unparseable content still throws from readTree before anything is published, so the previous records and answers survive. I make publish synchronized so that two overlapping loads cannot leave the answers of one beside the records of the other.

There is one difference to accept. The enabled check now uses the environment as read at class load or at the latest config load, whereas getFeatureStatus still reads it on each call. For a real process the two agree. A test that simulates environment variables after the class has loaded would have to call init before checking isEnabled; whether any existing test does this still has to be checked. The new ObjectMapper built per init is not on the hot path, so I leave it alone.

Tests should pin down the answers rather than the speed. After init with false, true and the quoted string "true", isEnabled should give false, true and false for the keys concerned, and a key missing from the config should give true. A second init that drops a previously false key should turn it back on, which proves the answers are recomputed. An init with broken JSON should change nothing. For every constant, isEnabled should agree with getFeatureStatus on its name not being DISABLED.

@@ -25,7 +25,16 @@
     // Utility class
   }
 
-  private static final Map<String, FeatureStatus> serverFeatures = new HashMap<>();
+  // Replaced as a whole when a config is loaded and never modified afterwards.
+  private static volatile Map<String, FeatureStatus> serverFeatures;
+
+  // Answers of isEnabled, indexed by the ordinal of the key. Replaced as a whole, like the records.
+  private static volatile boolean[] enabledFeatures;
+
+  static {
+    // Until a config is loaded, only environment variables can disable a feature.
+    publish(new HashMap<>());
+  }
 
   /**
    * 
@@ -34,11 +43,8 @@
    */
 
   public static boolean isEnabled(FeatureKeys featureId) {
-    // Uses the constant name, so renaming a constant changes the environment variable and config
-    // key it reads.
-    FeatureStatus featureStatus = getFeatureStatus(featureId.name());
-    // DEFAULT and ENABLED both count as enabled, so a missing record leaves the feature on.
-    return FeatureStatus.DISABLED != featureStatus;
+    // Hot path: only reads the answer computed by publish, without any environment or config lookup.
+    return enabledFeatures[featureId.ordinal()];
   }
 
   /**
@@ -51,20 +57,38 @@
    *         - FeatureStatus.DISABLED, if the feature is server or system disabled.
    */
   public static FeatureStatus getFeatureStatus(String featureId) {
-    FeatureStatus status = FeatureStatus.DEFAULT;
-
     // An environment variable wins over the server config; any value except exactly "true"
     // disables the feature.
-    if (System.getenv(featureId) != null) {
-      status = "true".equals(System.getenv(featureId)) ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
-    } else if (serverFeatures.containsKey(featureId)) {
-      status = serverFeatures.get(featureId);
+    String override = System.getenv(featureId);
+    if (override != null) {
+      return "true".equals(override) ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
     }
-    return status;
+    return serverFeatures.getOrDefault(featureId, FeatureStatus.DEFAULT);
   }
 
   /**
-   * Initialize the server features from the configuration file content.
+   * Replace the server features and compute the answers of isEnabled for all feature keys.
+   * Synchronized, so that the records and the answers always come from the same load.
+   * 
+   * @param features The new server features, not to be modified afterwards.
+   */
+  private static synchronized void publish(Map<String, FeatureStatus> features) {
+    serverFeatures = features;
+
+    FeatureKeys[] keys = FeatureKeys.values();
+    boolean[] enabled = new boolean[keys.length];
+    for (FeatureKeys key : keys) {
+      // Uses the constant name, so renaming a constant changes the environment variable and config
+      // key it reads.
+      // DEFAULT and ENABLED both count as enabled, so a missing record leaves the feature on.
+      enabled[key.ordinal()] = FeatureStatus.DISABLED != getFeatureStatus(key.name());
+    }
+    enabledFeatures = enabled;
+  }
+
+  /**
+   * Initialize the server features from the configuration file content. <br>
+   * The answers of isEnabled are computed here and stay fixed until the next call.
    * 
    * @param configFileContent The configuration file content.
    */
@@ -72,17 +96,19 @@
     ObjectMapper om = new ObjectMapper();
     try {
       JsonNode tree = om.readTree(configFileContent);
-      // Cleared only once the content parses, so unparseable content keeps the previous records.
-      serverFeatures.clear();
+      // Filled aside, so concurrent checks never see a partly loaded config.
+      Map<String, FeatureStatus> parsedFeatures = new HashMap<>();
       Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
 
       while (fields.hasNext()) {
         var feature = fields.next();
         // toString() of a JSON boolean true is "true", but a quoted "true" string renders with
         // quotes and so counts as DISABLED.
-        serverFeatures.put(feature.getKey(),
+        parsedFeatures.put(feature.getKey(),
             "true".equals(feature.getValue().toString()) ? FeatureStatus.ENABLED : FeatureStatus.DISABLED);
       }
+      // Reached only if the content parses, so unparseable content keeps the previous records.
+      publish(parsedFeatures);
     } catch (IOException e) {
       log.error("Cannot read the server features: {}", e.getMessage(), e);
     }
